On the pick-the-spot screen, errors that the presenter reports are silently dropped: the title, the description, the list of details and the error code never reach the user, who has no hint that something went wrong. Show them on this screen until the user closes them. The closing button should carry the retry name the presenter supplies, or the platform's OK text if there is none, whichever arrives first. An unread error must survive rotation and returning to the screen. An error without any text should show nothing. Troubleshooting, tracking and the bare disconnect callback stay as they are.

`PickSpotFragment` implements `AddMaxView`, so it has to accept every callback that view declares. Here `errorDetail` has an empty body. It receives a title, a list of descriptions, a longer description, a `TroubleshootSteps` object, an error code and an optional extra, and it discards all of them. The comment above `fetchResponse` says as much: errors sent here change nothing on screen.

The two related callbacks, `handleButtonVisible` and `handleButtonVisibleRery`, are empty as well. Both carry a `retryName`, which is probably the label the presenter wants on the button next to the error. A user on this screen therefore sees the instructions and one button, even when the presenter has a complete explanation ready.

A concrete call shows the gap. Suppose `errorDetail` receives the title "Setup failed", the details "Move closer" and "Check power", the description "The device did not answer.", the code "E12" and a null extra. Today nothing happens. With the new body, a dialog titled "Setup failed" appears with four lines of text: the description, the two details in their order, and the code. If `handleButtonVisible` then arrives with "Try again", the button changes from the platform's OK text to "Try again".

I use a dialog rather than text inside the screen. The `pick_the_spot` layout would need a new view for inline text, while a platform `AlertDialog` needs no new resource. Every text comes from the presenter, except the fallback label, which is `android.R.string.ok` and is already translated by the platform. That keeps the change inside this class.

Navigating to a separate error screen is the other obvious route, but it would take the user away from the instructions they may need to follow again. It would also need me to decide how such a screen returns here in each of the two hosts. Closing a dialog leaves the user on the same screen with `nextScreen` in reach, which is a sensible meaning for retry at this point.

The message is built from the description, the details and the code, in that order, with blank entries dropped and repeats removed. The repeat filter matters because a presenter may well pass the same sentence both as `desc` and as an entry of `errorDesc`. If the title is blank and no line remains, `errorDetail` returns early, because an empty box with an OK button tells nobody anything. I leave `extra` out, since its name does not say whether it is meant for the user.

The order of the callbacks is not something I want to rely on. If the label arrives before the error, `labelSpotError` only stores it, and `showSpotError` picks it up when it builds the dialog. If the label arrives afterwards, the positive button of the open dialog is relabelled in place. A blank `retryName` is stored as null, so the button falls back to OK instead of being empty.

Lifetime is the part that is easy to get wrong. A dialog left open when the view goes away leaks its window, so `onDestroyView` dismisses it. That dismissal must not count as the user having read the error. Clearing the state therefore hangs on the button click and on the cancel listener, neither of which a plain `dismiss()` triggers. Hanging it on a dismiss listener would lose the error every time the view is destroyed while the fragment waits on the back stack.

To bring the error back, `onSaveInstanceState` stores the title, the message and the label, and `onCreate` reads them again. `setupViews` then calls `showSpotError` once the button is wired, so a recreated fragment shows the unread error straight away. The same call covers a return from the back stack, where the fragment instance and its fields survive but the view is new. If nothing is pending, `spotErrorMessage` is null and `showSpotError` returns at once, so the screen opens as it does today.

An error can also arrive while the fragment has no view. In that case `showSpotError` keeps the texts and waits for the next `setupViews` instead of trying to open a window. If a second error arrives while the first is still open, the first dialog is dismissed and the second takes its place, because the latest failure is the one to act on. The second dialog keeps the earlier label until a new one is delivered, since I cannot tell which callback comes first.

Some callbacks stay empty on purpose. `errorDisconnected` carries no text at all, so showing something for it would mean inventing a message here. The troubleshooting name and the `TroubleshootSteps` object are still ignored, because this screen has nowhere to send the user for those steps, and a button that does nothing would be worse than no button. The two comments that describe the callbacks have to be corrected, since they would otherwise still claim that errors have no effect.

For callers the class looks the same. `OptimizeRangeFragment` creates it with `PickSpotFragment()`, and that constructor keeps working because the new state lives in private fields with null defaults. The new members share a `spotError` stem in their names so that they are unlikely to collide with anything inherited from `MvpBaseFragment`.

Two assumptions still have to be checked. The presenter should deliver these callbacks on the main thread, as a view callback normally is, because the dialog must be built there. I also assume that moving on replaces this fragment's view. If a host only adds the next screen on top, the view stays alive and a late error would open its dialog over that next screen.

A test should pin down the message for the "Setup failed" call, the absence of a dialog when all texts are blank, and a `desc` repeated in `errorDesc` appearing once. It should deliver the label both before and after the error and expect the same button text. Finally, it should recreate the fragment with an open error and expect the dialog again, then close it, recreate once more and expect no dialog.

@@ -3,13 +3,16 @@
  * button is tapped. It serves two hosts: inside OnBoardingActivity the next screen goes through
  * the onboarding navigation listener, and inside WifiObaBaseActivity it goes through the Wi-Fi
  * onboarding navigation, each time with the boolean flag set to true. setupViews wires the one
- * button to this fragment, and onClick reacts only to that id. Of the AddMaxView callbacks, only
- * isWifiEnable and openHelpDialog have bodies.
+ * button to this fragment, and onClick reacts only to that id. An error sent to errorDetail is
+ * shown in a dialog and kept until the user closes it, even when the view is recreated. The
+ * tracking, popup and screen detail callbacks of AddMaxView have empty bodies.
  */
 package com.calbevel.sbc.ui.fragment.extender
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -34,6 +37,41 @@
 @MvpContract(model = AddMaxModel::class, presenter = AddMaxPresenter::class,
     screenMapEntry = ScreenMapPickSpotFragment::class)
 class PickSpotFragment : MvpBaseFragment<AddMaxModel, AddMaxView, AddMaxPresenter>(), AddMaxView {
+    private companion object {
+        const val KEY_SPOT_ERROR_TITLE = "spot_error_title"
+        const val KEY_SPOT_ERROR_MESSAGE = "spot_error_message"
+        const val KEY_SPOT_ERROR_RETRY_LABEL = "spot_error_retry_label"
+    }
+
+    // The error the user has not closed yet. A null message means that there is none.
+    private var spotErrorTitle: String? = null
+    private var spotErrorMessage: String? = null
+    private var spotErrorRetryLabel: String? = null
+    private var spotErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            spotErrorTitle = it.getString(KEY_SPOT_ERROR_TITLE)
+            spotErrorMessage = it.getString(KEY_SPOT_ERROR_MESSAGE)
+            spotErrorRetryLabel = it.getString(KEY_SPOT_ERROR_RETRY_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPOT_ERROR_TITLE, spotErrorTitle)
+        outState.putString(KEY_SPOT_ERROR_MESSAGE, spotErrorMessage)
+        outState.putString(KEY_SPOT_ERROR_RETRY_LABEL, spotErrorRetryLabel)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unread error is kept for the next view.
+        spotErrorDialog?.dismiss()
+        spotErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutResId(): Int {
         return R.layout.pick_the_spot
     }
@@ -44,11 +82,14 @@
      */
     override fun setupViews() {
         (requireView().findViewById(R.id.nextScreen) as Button).setOnClickListener(this);
-    }
-
-    /**
-     * These presenter callbacks have empty bodies, so any errors, tracking or screen details sent
-     * here change nothing on screen.
+        // An error may be left from before the view was recreated.
+        showSpotError()
+    }
+
+    /**
+     * Of the presenter callbacks from here to checkForBSSIDConnection, only errorDetail and the two
+     * that carry a retryName have bodies; they feed the error dialog. Tracking, screen details and
+     * errorDisconnected, which brings no text, change nothing on screen.
      */
     override fun fetchResponse(success: Boolean) {
     }
@@ -67,6 +108,13 @@
         errorCode: String,
         extra: String?
     ) {
+        val lines = (listOf(desc) + errorDesc + errorCode).filter { it.isNotBlank() }.distinct()
+        if (title.isBlank() && lines.isEmpty()) {
+            return
+        }
+        spotErrorTitle = title
+        spotErrorMessage = lines.joinToString("\n")
+        showSpotError()
     }
 
     override fun errorDisconnected() {
@@ -77,6 +125,7 @@
         troubleShootName: String,
         troubleShootobj: TroubleshootSteps
     ) {
+        labelSpotError(retryName)
     }
 
     override fun handleButtonVisibleRery(
@@ -84,6 +133,7 @@
         troubleShootName: String,
         troubleshootSteps: TroubleshootSteps
     ) {
+        labelSpotError(retryName)
     }
 
     override fun addEventAttributes(key: String, value: String) {
@@ -134,6 +184,46 @@
                 GenericErrorFragment::class.java.getName()
             )
         }
+    }
+
+    /**
+     * Shows the pending error, if any, in place of one that is already open. Without a view the
+     * error just stays pending, and setupViews shows it later.
+     */
+    private fun showSpotError() {
+        val message = spotErrorMessage ?: return
+        if (view == null) {
+            return
+        }
+        spotErrorDialog?.dismiss()
+        spotErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(spotErrorTitle)
+            .setMessage(message)
+            .setPositiveButton(spotErrorButtonText()) { _, _ -> clearSpotError() }
+            .setOnCancelListener { clearSpotError() }
+            .show()
+    }
+
+    /**
+     * The label may arrive before or after the error, so it is stored and also set on an open
+     * dialog.
+     */
+    private fun labelSpotError(retryName: String) {
+        spotErrorRetryLabel = retryName.takeIf { it.isNotBlank() }
+        spotErrorDialog?.let {
+            it.getButton(AlertDialog.BUTTON_POSITIVE).text = spotErrorButtonText()
+        }
+    }
+
+    private fun spotErrorButtonText(): String {
+        return spotErrorRetryLabel ?: getString(android.R.string.ok)
+    }
+
+    private fun clearSpotError() {
+        spotErrorTitle = null
+        spotErrorMessage = null
+        spotErrorRetryLabel = null
+        spotErrorDialog = null
     }
 
     override fun onClick(view: View?) {
